The news library can only be opened on a given tab by its position, through the "point" extra. A position is fragile: the tab list comes from the server, so the same index can point at a different author from one day to the next, and a caller that knows which author it wants has no reliable way to land there. The screen should also accept an "author_id" extra, given as a number or as text, and open the matching author's tab. When no returned entry matches, or the extra is absent, it should fall back to "point" as today.

Today the first visible page is decided in one place: after the tabs are built, `articleTabResult` calls `articleLibVp.setCurrentItem(point)`. `point` is read in `initVar` from the "point" extra and defaults to 0. The tabs, though, are built from the server reply. The all tab sits at index 0 and then comes one tab per entry in `getData()`, in reply order. A caller that wants a particular author has to guess that author's index before the reply exists. If the server reorders, adds or drops an entry, the guess lands on the wrong author. The comment notes that ViewPager clamps an index past the end to the last page, so nothing fails. It just quietly shows the wrong tab.

The data needed for a stable choice is already at hand inside the loop. Every entry's `getWm_id()` is turned into a string with `String.valueOf` and stored under "author_id" in that fragment's arguments. So the loop is the natural place to see which index a given author ends up at. I only need to carry the requested id into the activity and compare it there.

The request comes in as a new "author_id" extra, read in `initVar` next to "point". I don't know what type a caller will use, and the fragment key already treats the id as text. So I read it with `extras.get("author_id")` and turn it into text with `String.valueOf`, which lets an int, a long or a String all match. That needs the extras `Bundle`, and so an import of `android.os.Bundle`. If there are no extras, or no such key, `authorId` stays null. `wmId.equals(null)` is false, so nothing can match and `point` wins as before.

In the loop I compute `wmId` once and reuse it for the fragment argument. The argument value is the same string as now, so the fragments receive exactly what they receive today. The first entry whose id equals `authorId` records `i + 1` in `authorItem`, because the all tab takes index 0. `authorItem` starts at -1 as the "no match" marker. I chose that over starting from `point`, because then a real match at an index that happens to equal `point` could not be told apart from no match. Only the first match counts, in case the reply ever repeats an id. After the adapter and tab layout are set up, the pager goes to `authorItem` if it was set, and to `point` otherwise. The clamping comment still holds for the `point` path. A matched index is always in range.

An example. Say the intent carries "point" 0 and "author_id" "12", and the reply holds entries with wm_id 5, 12 and 30. That gives four tabs: all, 5, 12, 30. Under the present lines the pager opens index 0, the all tab. Under the new lines the match is found at i = 1, so `authorItem` is 2 and the author 12 tab opens. If the same intent instead carries author 99, nothing matches and index 0 opens as today. With "point" 3 and no author extra, index 3 opens as it does now.

Edge cases. An empty `getData()` leaves `authorItem` at -1, so `point` is used against the single all tab, and the empty view still shows as before. A non-1 status never reaches this code. A failure followed by a retry goes through the same method once the retry succeeds, so the author is still honoured on that path. `HomeFragment` starts this activity with a bundle. Whatever it puts there today keeps working, since "point" is read unchanged and the new key is optional.

I considered mapping an author to an index on the caller's side instead. But only this screen ever sees the reply, so any caller-side mapping would share the same staleness problem. Searching `fragments` afterwards for a matching argument would also work. It would mean reading fragment arguments back out, though, when the loop already holds the id in plain form.

A test should check four things: a matching author opens index `i + 1`; a non-matching or missing author falls back to `point`; an integer extra matches the same tab as its string form; and when both extras are present, the matched author takes precedence over `point`.

@@ -8,6 +8,7 @@
  */
 package com.v594240366.ann.mvp.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +49,11 @@
      * Tab index to open first, from the intent extra "point", 0 when absent.
      */
     private int point;
+    /**
+     * Author whose tab opens first, from the intent extra "author_id" as text, null when absent;
+     * when it matches a returned entry's wm_id it takes precedence over point.
+     */
+    private String authorId;
     private ArticlePresenter articlePresenter;
     private LoadingDialog loadingDialog;
     /**
@@ -68,6 +74,10 @@
         articlePresenter = new ArticlePresenter();
         loadingDialog = new LoadingDialog(mContext);
         point = getIntent().getIntExtra("point", 0);
+        // The author may be passed as a number or as text; both are compared as text.
+        Bundle extras = getIntent().getExtras();
+        Object authorExtra = extras == null ? null : extras.get("author_id");
+        authorId = authorExtra == null ? null : String.valueOf(authorExtra);
     }
 
     @Override
@@ -157,11 +167,18 @@
             // Each entry adds a fragment filtered by its wm_id and a title from its wm_name,
             // keeping titles and fragments index-aligned; e.g. 3 entries give 4 tabs, with the all
             // tab at index 0.
+            // The first entry whose wm_id equals authorId gives the tab to open; -1 means no match.
+            int authorItem = -1;
             for (int i = 0; i < articleTabResult.getData().size(); i++) {
+                String wmId = String.valueOf(articleTabResult.getData().get(i).getWm_id());
                 HashMap<String, String> hashMap1 = new HashMap<>();
-                hashMap1.put("author_id", String.valueOf(articleTabResult.getData().get(i).getWm_id()));
+                hashMap1.put("author_id", wmId);
                 fragments.add(BaseArticleFragment.newInstance(hashMap1));
                 titles.add(articleTabResult.getData().get(i).getWm_name());
+                if (authorItem == -1 && wmId.equals(authorId)) {
+                    // The all tab takes index 0, so entry i sits at index i + 1.
+                    authorItem = i + 1;
+                }
             }
             BaseViewPagerFragmentAdapter fragmentAdapter = new BaseViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
             articleLibVp.setAdapter(fragmentAdapter);
@@ -169,9 +186,9 @@
             // receiving search updates.
             articleLibVp.setOffscreenPageLimit(titles.size());
             articleLibTab.setViewPager(articleLibVp, titles.toArray(new String[titles.size()]));
-            // ViewPager clamps point to the valid page range, so an index past the last tab opens
-            // the last one.
-            articleLibVp.setCurrentItem(point);
+            // A matched author opens its own tab; otherwise point is used, and ViewPager clamps it
+            // to the valid page range, so an index past the last tab opens the last one.
+            articleLibVp.setCurrentItem(authorItem != -1 ? authorItem : point);
             // With no entries the all tab is still built, and the empty view is made visible as
             // well.
             if (articleTabResult.getData().size() == 0) {
